The reply to the add-smart-trip call gives its result only as a bare number. What 0, 1, 2 and 3 mean is written in a comment and the field's format text, so each caller has to compare numbers itself and decide what an unlisted code means. The reply should be able to say which of the four results it carries, with any unlisted code counting as a failure. It should also offer the flight segments to pick from only when a pick is needed, and an empty list otherwise. The existing fields, their defaults and the wire format must stay as they are.

The reply holds its result in a public int called result, which starts at 0. The meaning of that number lives only in prose: the comment above the field and the format string of its SerializeField annotation both say 0 is success, 1 is failure, 2 is a duplicate for older clients and 3 means several segments have to be chosen from. Nothing in the type carries that meaning, so code that receives the reply has to know the numbers. The dispatcher does this today: it sets the error info when the result is none of 0, 2 and 3. The travel list sender copies the raw result into its cache bean.

The awkward part of that dispatcher condition is that it says what a failure is by listing everything that is not one. Someone writing a second check could just as easily test for result equal to 1, which follows the documented table but lets a code such as 7 pass as if nothing were wrong. The two readings differ only for codes outside the table, which is where a mistake is hardest to notice. I want one reading, kept next to the field it interprets, and it should agree with what the dispatcher already does.

I choose a small nested enum, Outcome, and a method that maps the number onto it. Named int constants would be lighter, but they would leave every caller to write its own comparison chain, and the question of unlisted codes would stay open. Changing the type of result to the enum is out of the question: the field is serialized as Int4, and both callers use it as an int. So the field stays, and the meaning is derived from it on each call. Because it is derived and not stored, there is no second value that could drift when result is assigned after construction, which is probably how the deserializer fills it.

The mapping sends 0 to ADDED, 2 to DUPLICATE and 3 to SEGMENT_CHOICE_NEEDED, and everything else to FAILED. With result at 3, a caller today gets 3 and has to know the table; with the new method it gets SEGMENT_CHOICE_NEEDED. With result at 7, today's table says nothing at all, while the new method answers FAILED, the same side the dispatcher's condition puts it on. The duplicate code keeps its own value even though the format limits it to older clients, since folding it into success or failure would lose something the server still may say.

The segment list belongs to the same question. flightSegmentList is marked as not required, and code 3 is the only one whose meaning mentions segments, so the list probably matters only then. Yet the field can be read under any result. I add segmentsToChoose, which returns that list when the outcome calls for a choice and a fresh empty list otherwise. For a reply with result 0 and two segments in the list, the field still gives two and the new method gives none; with result 3 both give the same two, because the method hands back the field's own list and not a copy.

One case I leave alone is result 3 with an empty segment list. Turning it into a failure would contradict the dispatcher, which does not treat 3 as an error, so the outcome stays SEGMENT_CHOICE_NEEDED and the list is simply empty. A freshly built reply also reads as ADDED, because result starts at 0; that default is existing behaviour and callers may depend on it. I avoid get and is prefixes so that no property-style reader mistakes the methods for data, and the enum adds no field to the bean itself.

A test should pin the mapping for 0, 1, 2 and 3, plus one code above the table and a negative one, both giving FAILED. It should also check that filled segments come back only for 3, that the other codes give an empty list, and that calling either method leaves result and flightSegmentList untouched. Existing callers need no change, though the dispatcher's condition could later ask for the outcome instead.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to the add-smart-trip call: a result code, a message, an error code and two
  * lists of model objects. clone copies the bean, then reassigns both list fields through
- * BeanListCloner. The constructor sets the same realServiceCode as AddSmartTripRequest.
+ * BeanListCloner. The constructor sets the same realServiceCode as AddSmartTripRequest. The
+ * result code can also be read as an Outcome, which decides whether segments are to be chosen.
  */
 package ctrip.business.basic;
 
@@ -18,8 +19,19 @@
 public class AddSmartTripResponse extends CtripBusinessBean implements Cloneable {
 
     /**
+     * What became of the trip, as told by the result code.
+     */
+    public enum Outcome {
+        ADDED,
+        FAILED,
+        DUPLICATE,
+        SEGMENT_CHOICE_NEEDED
+    }
+
+    /**
      * Per the format, 0 is success, 1 is failure, 2 is a duplicate (older clients only), and 3
-     * means a choice among several flight segments is needed.
+     * means a choice among several flight segments is needed. resolveOutcome gives the same
+     * meaning as an Outcome.
      */
     @SerializeField(index = 0, format = "0=成功;1=失败;2=重复 (5.8版本之前使用);3=需多航段选择", length = 0, require = true, serverType = "", type = SerializeType.Int4)
     public int result = 0;
@@ -33,11 +45,41 @@
     @SerializeField(index = 3, format = "", length = 0, require = true, serverType = "TravelOrderInformation", type = SerializeType.List)
     public ArrayList<TravelOrderInformationModel> userActionList = new ArrayList<>();
 
+    /**
+     * The segments as received, whatever the result. segmentsToChoose gives them only when a
+     * choice is needed.
+     */
     @SerializeField(index = 4, format = "", length = 0, require = false, serverType = "TravelFlightSegment", type = SerializeType.List)
     public ArrayList<TravelFlightSegmentModel> flightSegmentList = new ArrayList<>();
 
     public AddSmartTripResponse() {
         realServiceCode = "30300201";
+    }
+
+    /**
+     * Reads result as an Outcome. A code that the format does not list counts as a failure.
+     */
+    public Outcome resolveOutcome() {
+        switch (result) {
+            case 0:
+                return Outcome.ADDED;
+            case 2:
+                return Outcome.DUPLICATE;
+            case 3:
+                return Outcome.SEGMENT_CHOICE_NEEDED;
+            default:
+                return Outcome.FAILED;
+        }
+    }
+
+    /**
+     * Returns flightSegmentList itself when a choice is needed, otherwise a new empty list.
+     */
+    public ArrayList<TravelFlightSegmentModel> segmentsToChoose() {
+        if (resolveOutcome() != Outcome.SEGMENT_CHOICE_NEEDED) {
+            return new ArrayList<>();
+        }
+        return flightSegmentList;
     }
 
 
